A receive report describes a single sampling interval. Anyone who wants numbers for a whole call, or for a window of several intervals, has to combine reports by hand, and it is easy to get wrong: counts and freeze time should add up, rates should not, the jitter buffer maximum should be the largest seen, and the current buffer state should come from the newest report. Please give the class a way to fold an ordered series of reports into one summary. It should handle empty input, null entries and totals too large for an int, and leave the inputs unchanged.

Right now the class holds a nested RtpChannelInfo and thirteen int counters. It stores each one exactly as given, without validation. It has a default constructor, a full constructor, getters, chaining setters and a toString. Nothing in it relates one report to another. Each instance stands alone, and the only behaviour beyond storage is string formatting. A report seems to cover one interval: its fields are rates, counts, a freeze time and a snapshot of the jitter buffer. So any longer-range view has to be assembled outside the class, by code that must know what every field means.

That knowledge is exactly what the class should carry, because only the field names say how each value behaves. mJitterAccelerateCounts, mJitterExpandCounts, mFreezeCount and mFreezeTime are amounts that accumulate, so over several intervals they add. mFecRecoverRate, mJitterAccelerateRate, mJitterExpandRate, mJitterPlcRate and mFrozenRate are rates, and adding them gives nonsense. mJitterDelay is a delay figure of the same averaging kind. mJibDelayMax is already a maximum, so the summary should keep the largest one. mJibDelayCur, mJibCacheSize and the nested mRtpChanInfo describe the present state, so the newest report's value is the right one. If every caller works this out separately, the same mistakes get made more than once.

I want one public static method, aggregate, that takes a List of reports ordered oldest first and returns a new RecvReportInfo summarising them. A static factory fits better than an instance method that mutates this. The class already lets a report share its RtpChannelInfo with other holders, so changing one report in place would change a value that callers may still hold as the record of one interval. The comment on setRtpChanInfo stresses that other holders of the old object see it unchanged, and leaving the inputs untouched follows that same approach. A List is simpler than varargs for code that collects reports as they arrive, and it needs only java.util.List, a new import.

The method starts from new RecvReportInfo(), so every field it does not set stays at its default. If the list is null, empty or holds only nulls, the result is exactly a default report: a fresh RtpChannelInfo and all counters at 0. Null entries are skipped and do not count toward the averages. Treating a null as a zero interval would quietly pull every rate toward zero.

Sums are kept in long locals and then narrowed by a small clampToInt helper. It pins values above Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds instead of letting them wrap. Wrapping is the real risk: freeze time summed over a long call, or counts taken from a report built with large values, could cross the int range and become negative, which would read as a valid but wrong figure. Clamping keeps the sign right and makes the saturation plain to see.

The averages go through a second helper, average. It divides the long sum by the number of reports used, as a double, and rounds with Math.round. Plain long division would truncate toward zero and lose up to almost a whole unit per average, which matters for small percentage-like rates. Math.round sends halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I document that instead of pretending it is symmetric. A mean of int values always fits in an int, but I still pass it through clampToInt so the result is narrowed in one place.

For jibDelayMax the loop takes the first used report's value unconditionally and then replaces it with any larger one. Starting from 0 would be wrong if every maximum were negative. The class explicitly allows negatives, because every int is stored as supplied, so the summary's maximum must be one of the actual inputs. As before, the maximum is never compared with jibDelayCur. The existing field comment says a current value above the maximum is kept as given, and the summary keeps both as the reports gave them, so that comment stays true. I extend it to say so.

The rates are averaged without weights. Each report counts equally, because nothing in the class records how long an interval lasted or how many packets it covered. Inventing a weight would be guesswork. The method's documentation states that the averages are per report, so a caller mixing intervals of very different lengths knows what it gets.

The summary's mRtpChanInfo is the last used report's reference, not a copy. That matches how the class treats the nested object everywhere else: the full constructor and setRtpChanInfo store references as they are. It also means a last report with a null channel info gives a summary with null channel info, and toString then prints rtpChanInfo=null, just as it does for a report built that way today. I add this to the comment on mRtpChanInfo, because "getRtpChanInfo hands back this same object" now also covers a summary sharing the object with its source report.

As an example, take two reports. The first has freezeCount=2, freezeTime=100, jitterPlcRate=10, jibDelayCur=40, jibDelayMax=80 and everything else 0. The second has freezeCount=1, freezeTime=50, jitterPlcRate=15, jibDelayCur=60, jibDelayMax=70. Today the class offers nothing. A caller either keeps only the second report and reports freezeCount=1 and jibDelayMax=70, or writes its own loop. With aggregate the summary has freezeCount=3, freezeTime=150, jitterPlcRate=13 (12.5 rounded up), jibDelayCur=60, jibDelayMax=80, jibCacheSize=0 and the second report's channel info. Its toString keeps the existing layout, so it still ends with ",jibCacheSize=0,}".

As a second example, take two reports whose freezeTime is Integer.MAX_VALUE. Adding them in int arithmetic would wrap to -2. Through the long sum the total is 4294967294, and clampToInt returns 2147483647. Their average rates are unaffected, because each mean stays within the range of its inputs.

The rest of the class needs only documentation. The header comment says the values involve "no validation or computation", which is no longer true of the class as a whole, so I reword it to say the fields are stored plainly and to mention aggregation. The int fields get short comments naming how aggregate combines each one: summed, averaged, maximum or last. Someone reading a field sees its rule without searching the method. Getters, setters, both constructors and toString keep their behaviour. No field is renamed, and the @Keep annotations stay on every existing member that carries one. Those members may be reached by name from native code or reflection, so the new helpers are private and static and add no instance state.

A test should pin down the empty, null-list and all-null cases giving a default report with a non-null channel info. It should check that null entries are skipped both in the sums and in the divisor, so one real report plus a null gives that report's rates unchanged. It should cover the two examples above, including the rounding of 12.5 to 13 and the clamping at Integer.MAX_VALUE. A case with all-negative maxima should check that jibDelayMax is the largest negative and not 0. Finally, a test should confirm that the inputs are not modified, and that the summary's getRtpChanInfo is the same object as the last report's.

@@ -1,54 +1,76 @@
 /*
  * Bundles receive statistics: a nested RtpChannelInfo plus thirteen int counters, rates and
- * delays, all plain values with no validation or computation. A default instance owns a fresh
+ * delays, each stored as a plain value with no validation. A default instance owns a fresh
  * RtpChannelInfo. The full constructor and setRtpChanInfo store whatever reference they are given,
  * so the nested object can be shared with other holders. Every setter returns this for chaining,
  * and toString folds the nested object's own toString into its output.
+ *
+ * The static aggregate method folds an ordered run of interval reports into one new summary,
+ * combining each value by its kind: counts and freeze time are summed, rates and the jitter
+ * delay are averaged, the largest jitter buffer maximum is kept, and the values describing the
+ * present state are taken from the last report. The reports passed in are never modified.
  */
 package com.lanvilio.aqua.audio;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public final class RecvReportInfo {
     /**
      * The only reference-typed field. getRtpChanInfo hands back this same object, so calling that
-     * object's setters also changes what this report holds.
+     * object's setters also changes what this report holds. A summary built by aggregate takes
+     * this reference from the last report it folds in, so the object is shared with that report
+     * in the same way, and a null there stays null in the summary.
      */
     @Keep
     private RtpChannelInfo mRtpChanInfo;
     /**
      * Each int field below is stored exactly as supplied, with no range check, so rates, counts
-     * and delays can hold any int, negatives included.
+     * and delays can hold any int, negatives included. The short comment on each field says how
+     * aggregate combines it; this first one is a rate and is averaged over the reports.
      */
     @Keep
     private int mFecRecoverRate;
+    /** A count; summed by aggregate. */
     @Keep
     private int mJitterAccelerateCounts;
+    /** A rate; averaged by aggregate. */
     @Keep
     private int mJitterAccelerateRate;
+    /** A count; summed by aggregate. */
     @Keep
     private int mJitterExpandCounts;
+    /** A rate; averaged by aggregate. */
     @Keep
     private int mJitterExpandRate;
+    /** A rate; averaged by aggregate. */
     @Keep
     private int mJitterPlcRate;
+    /** A delay figure; averaged by aggregate. */
     @Keep
     private int mJitterDelay;
+    /** An accumulated time; summed by aggregate. */
     @Keep
     private int mFreezeTime;
+    /** A count; summed by aggregate. */
     @Keep
     private int mFreezeCount;
+    /** A rate; averaged by aggregate. */
     @Keep
     private int mFrozenRate;
+    /** Present state; aggregate takes the value of the last report. */
     @Keep
     private int mJibDelayCur;
     /**
      * Never compared with mJibDelayCur here; a caller can set a current value above this max and
-     * both are kept as given.
+     * both are kept as given. aggregate keeps the largest maximum among its reports and does not
+     * compare it with mJibDelayCur either.
      */
     @Keep
     private int mJibDelayMax;
+    /** Present state; aggregate takes the value of the last report. */
     @Keep
     private int mJibCacheSize;
 
@@ -96,6 +118,73 @@
         this.mJibCacheSize = jibCacheSize;
     }
 
+    /**
+     * Folds reports, ordered oldest first, into one new summary covering their whole span.
+     * Counts and freeze time are summed; rates and the jitter delay are averaged with each report
+     * weighted equally and the mean rounded as Math.round does; jibDelayMax is the largest
+     * maximum seen; rtpChanInfo, jibDelayCur and jibCacheSize come from the last report. Null
+     * entries are skipped and do not count toward the averages. A null or empty list, or one
+     * holding only nulls, yields a report equal to a default one. Sums outside the int range are
+     * clamped to its nearest bound. The reports passed in are not modified.
+     */
+    public static RecvReportInfo aggregate(List<RecvReportInfo> reports) {
+        RecvReportInfo summary = new RecvReportInfo();
+        if (reports == null) {
+            return summary;
+        }
+        int used = 0;
+        long fecRecoverRateSum = 0;
+        long jitterAccelerateCountsSum = 0;
+        long jitterAccelerateRateSum = 0;
+        long jitterExpandCountsSum = 0;
+        long jitterExpandRateSum = 0;
+        long jitterPlcRateSum = 0;
+        long jitterDelaySum = 0;
+        long freezeTimeSum = 0;
+        long freezeCountSum = 0;
+        long frozenRateSum = 0;
+        int jibDelayMax = 0;
+        RecvReportInfo last = null;
+        for (RecvReportInfo report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (used == 0 || report.mJibDelayMax > jibDelayMax) {
+                jibDelayMax = report.mJibDelayMax;
+            }
+            fecRecoverRateSum += report.mFecRecoverRate;
+            jitterAccelerateCountsSum += report.mJitterAccelerateCounts;
+            jitterAccelerateRateSum += report.mJitterAccelerateRate;
+            jitterExpandCountsSum += report.mJitterExpandCounts;
+            jitterExpandRateSum += report.mJitterExpandRate;
+            jitterPlcRateSum += report.mJitterPlcRate;
+            jitterDelaySum += report.mJitterDelay;
+            freezeTimeSum += report.mFreezeTime;
+            freezeCountSum += report.mFreezeCount;
+            frozenRateSum += report.mFrozenRate;
+            last = report;
+            used++;
+        }
+        if (used == 0) {
+            return summary;
+        }
+        summary.mRtpChanInfo = last.mRtpChanInfo;
+        summary.mFecRecoverRate = average(fecRecoverRateSum, used);
+        summary.mJitterAccelerateCounts = clampToInt(jitterAccelerateCountsSum);
+        summary.mJitterAccelerateRate = average(jitterAccelerateRateSum, used);
+        summary.mJitterExpandCounts = clampToInt(jitterExpandCountsSum);
+        summary.mJitterExpandRate = average(jitterExpandRateSum, used);
+        summary.mJitterPlcRate = average(jitterPlcRateSum, used);
+        summary.mJitterDelay = average(jitterDelaySum, used);
+        summary.mFreezeTime = clampToInt(freezeTimeSum);
+        summary.mFreezeCount = clampToInt(freezeCountSum);
+        summary.mFrozenRate = average(frozenRateSum, used);
+        summary.mJibDelayCur = last.mJibDelayCur;
+        summary.mJibDelayMax = jibDelayMax;
+        summary.mJibCacheSize = last.mJibCacheSize;
+        return summary;
+    }
+
     public int getFecRecoverRate() {
         return this.mFecRecoverRate;
     }
@@ -229,6 +318,28 @@
     public RecvReportInfo setRtpChanInfo(RtpChannelInfo rtpChanInfo) {
         this.mRtpChanInfo = rtpChanInfo;
         return this;
+    }
+
+    /**
+     * Narrows a long total back to int, pinning values above or below the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting them wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Mean of count values whose total is sum, rounded to the nearest int with halves going
+     * toward positive infinity, as Math.round does. count must be greater than 0.
+     */
+    private static int average(long sum, int count) {
+        return clampToInt(Math.round((double) sum / count));
     }
 
     @Override // java.lang.Object
